Cancelling playlist work throws away more than the work it is meant to stop. When a cancel comes in, the service stops itself, and any load, expand or save still waiting in the queue is dropped. No broadcast goes out for those requests and the stored status is never updated, so a screen waiting for a saved or loaded notice waits forever.

A cancel should end the running load or expand and every load or expand queued before it. Each of those should be reported as cancelled through the usual error broadcast. Saves, and requests sent after the cancel, should still run normally.

Today a cancel is caught in onStartCommand on the main thread. That handler sets the cancelled_ flag, marks loader_ as CANCELLED, calls expander_.cancel() and then calls stopSelf(). The comment next to stopSelf says it leads to onDestroy. That is the trouble. An IntentService quits its worker looper in onDestroy, so every intent still queued behind the running one is silently discarded. A load queued after an expand, or a save queued behind it, never reaches onHandleIntent. None of BROADCAST_PLAYLIST_LOADED, _SAVED, _NOT_LOADED or _ERROR is sent for it, and setStatus is never called for it.

Take an example. Request one is a load that is running, request two is an expand waiting, request three is a save waiting, and then a cancel arrives. Under the present lines the load finishes reading and reports CANCELLED_LOADING, because cancelled_ is true. Requests two and three vanish. The stored status stays CANCELLED_LOADING, and any receiver waiting for a saved broadcast waits forever. The save is the worst part, because onDestroy goes out of its way to spare a running save. Yet a save that merely has not started yet is thrown away by the same cancel.

The fix I want draws a clear line. Everything received before the cancel is cancelled, except saves. Everything received after it runs normally. A single boolean cannot express "before" and "after". So I will number requests as they arrive in onStartCommand, which runs on the main thread in arrival order, and stamp the number into the intent under a new extra before passing it to super. IntentService queues that same Intent object, so the number travels with it to onHandleIntent. A cancel records the highest number handed out so far in a volatile field. A request is treated as cancelled when its number is positive and no greater than that mark. lastSequence_ is only touched on the main thread, so it needs no volatile. cancelledThrough_ is written on the main thread and read on the worker, so it does.

I considered keeping stopSelf and sending cancel broadcasts for the dropped intents from onDestroy. But the service has no way to read the pending queue, and a dropped save should not be cancelled at all. Letting the queue drain is simpler and matches the rule onDestroy already follows for saves. The cancel intent still goes to super so IntentService's own stopSelf(startId) bookkeeping stays right. The service then stops once the last request, including the cancel itself, has been handled. When the cancel reaches onHandleIntent it matches no branch, as the comment on the action constants already says.

With this, the example changes. The load still reports CANCELLED_LOADING. The expand, numbered two with the mark at three, hits the pre-expand check and reports CANCELLED_EXPANDING without reading any resources. The save, number three, runs and reports SAVED or ERROR_SAVING. A load sent after the cancel gets number four and runs as usual.

A load that was queued before the cancel should not read its file at all. So the load branch gets an early check right after the filename validation. It sets CANCELLED_LOADING and broadcasts the error with the filename. I keep the validation first so an empty filename is still reported as ERROR_LOADING, as it is today. The check after loadPlaylist stays, because a cancel can land while the file is being read. It now tests the sequence and this request's loader instead of cancelled_.

That second check used to test expander_.isCancelled() too. With the service surviving a cancel, that would be a real bug. A cancelled expander would linger in the field, and every later load handled by the same instance would be reported as CANCELLED_LOADING. To rule that out, onHandleIntent now clears loader_ and expander_ before dispatching, so each request starts clean. The load check no longer looks at the expander.

The expand branch already had a pre-check on cancelled_ before building the expander. It now uses the sequence. The post-expand check now accepts either the sequence or expander_.isCancelled(). This covers a cancel that arrives before expander_ is assigned, where the expander itself never learns of it. The pre-check still sits after the missing base playlist test, so an expand with nothing to expand still reports ERROR_EXPANDING.

The direct cancellation of running work moves into one helper shared by onDestroy and the cancel path. The old onStartCommand marked loader_ as CANCELLED even during a save, because loader_ is reused for saving. That contradicted onDestroy, which leaves a saving loader alone. The helper keeps onDestroy's rule: skip the loader while status_ is SAVING, and only touch a loader or expander that is pending or running. It copies each volatile field into a local first, because the worker now nulls those fields at the start of each request. A cancel that reads the field twice could otherwise see it change between the null test and the call.

The pending-or-running guard drops one thing the old cancel did: marking an already finished loader or expander. That case is now covered by the sequence check. If the cancel arrives after the file was read but before the post-load check, the request's number is at or below the mark, so it is still reported as CANCELLED_LOADING and currentPlaylist is not replaced.

A few edge cases remain. An intent without the extra reads as 0 and is never cancelled by sequence, though it can still be stopped through its loader or expander. Status writes could race with the helper's status_ read during the switch from EXPANDED to SAVING in the expand-then-save path. At worst the save loader escapes a cancel, which is the intended outcome for saves anyway. A cancel with nothing queued just moves the mark over already finished numbers and has no visible effect. Before, it would have stopped an idle service. loadPlaylist may still have told AudioService about a fresh playlist before the post-load check catches a late cancel. That is existing behaviour, and I leave it.

Callers notice a few changes. The service no longer stops right away on cancel. Queued saves and their SAVED or ERROR_SAVING broadcasts now happen after a cancel. Queued loads and expands now produce a PLAYLIST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING instead of silence. readStatus moves through those statuses accordingly. Callers that poll isLoadingOrExpanding or isSavingOrExpanding will now see the queue settle instead of a status frozen at the moment of the cancel.

A test should queue a load, an expand and a save, then send a cancel. It should assert that the load and expand each yield one error broadcast with the matching cancelled status, and that the save yields SAVED. A second case sends a load after the cancel and expects PLAYLIST_LOADED. A third runs an expand, cancels it mid-way, then loads, and checks that the load is not reported as cancelled.

The file header comment and the fields comment both describe the old cancel, so I will rewrite them. The comment in the save branch will say plainly that a cancel never skips a save.

@@ -5,7 +5,8 @@
  * An expand builds a larger playlist from string-array resources on top of currentPlaylist, and a
  * save writes currentPlaylist to a file. Each status change is stored both in a field and in
  * private shared preferences, so other components can poll it through the static status helpers. A
- * cancel intent is caught on the main thread and flags the running loader or expander.
+ * cancel intent is caught on the main thread; it stops the running load or expand and every load or
+ * expand queued before it, each reported as cancelled, while saves and later requests still run.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -58,6 +59,12 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Stamped by onStartCommand on every request except a cancel. Numbers start at 1 and follow the
+	 * order in which requests arrive, which is also the order onHandleIntent handles them in.
+	 */
+	private static final String EXTRA_SEQUENCE = "com.mivorio.dev5592.app130677.PlaylistManager.extra.SEQUENCE";
+
+	/**
 	 * This is 86,400,000 ms, used only when a load intent has no max-age extra. A value of 0 or
 	 * less turns the staleness check off.
 	 */
@@ -76,7 +83,14 @@
 	private volatile PlaylistStatus status_ = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader_;
 	private volatile Playlist.PlaylistExpander expander_;
-	private volatile boolean cancelled_;
+
+	/**
+	 * lastSequence_ is the number given to the most recent request and is only touched on the main
+	 * thread. A cancel copies it into cancelledThrough_, which the worker thread reads, so every
+	 * load or expand numbered up to that point, running or still queued, counts as cancelled.
+	 */
+	private int lastSequence_;
+	private volatile int cancelledThrough_;
 
 	private LocalBroadcastManager broadcastManager_;
 
@@ -130,17 +144,27 @@
 
 	@Override
 	public void onDestroy() {
-		// While a save is in progress the loader is left to finish writing; otherwise a pending or
-		// running load is marked cancelled. The expander is cancelled in either case.
-		if (status_ != PlaylistStatus.SAVING && loader_ != null) {
-			if (loader_.isPending() || loader_.isRunning())
-				loader_.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander_ != null) {
-			if (expander_.isPending() || expander_.isRunning())
-				expander_.cancel();
-		}
+		cancelRunningWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shared by onDestroy and a cancel request. While a save is in progress the loader is left to
+	 * finish writing; otherwise a pending or running load is marked cancelled. The expander is
+	 * cancelled in either case. The fields are copied first because the worker thread clears them
+	 * at the start of each request.
+	 */
+	private void cancelRunningWork() {
+		Playlist.PlaylistLoader loader = loader_;
+		if (status_ != PlaylistStatus.SAVING && loader != null) {
+			if (loader.isPending() || loader.isRunning())
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander expander = expander_;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning())
+				expander.cancel();
+		}
 	}
 
 	/**
@@ -160,6 +184,13 @@
 			return;
 
 		final String action = intent.getAction();
+		// Stamped by onStartCommand; a request without a number is never treated as cancelled by
+		// sequence, only through its own loader or expander.
+		final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+		// Each request starts without a loader or expander, so one cancelled during an earlier
+		// request cannot make this one look cancelled.
+		loader_ = null;
+		expander_ = null;
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -172,12 +203,20 @@
 				return;
 			}
 
+			// A load that was still queued when a cancel arrived is reported without reading the
+			// file.
+			if (isRequestCancelled(sequence)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = loadPlaylist(filename, maxAge);
 
-			// Checked before the result, so a load cancelled after the file was read is still
-			// reported as CANCELLED_LOADING and currentPlaylist stays unchanged. On cancel,
+			// Checked before the result, so a load cancelled while or after the file was read is
+			// still reported as CANCELLED_LOADING and currentPlaylist stays unchanged. On cancel,
 			// loadPlaylist returns null without touching the status, so LOADING is replaced here.
-			if (cancelled_ || (loader_ != null && loader_.isCancelled()) || (expander_ != null && expander_.isCancelled())) {
+			if (isRequestCancelled(sequence) || (loader_ != null && loader_.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -227,7 +266,8 @@
 
 			Playlist playlist = null;
 
-			if (cancelled_) {
+			// An expand that was still queued when a cancel arrived reads no resources.
+			if (isRequestCancelled(sequence)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, basePlaylist.id);
 				return;
@@ -254,8 +294,9 @@
 			}
 
 			// Checked again after expand because a cancel can arrive from the main thread while it
-			// runs. playlistId was captured earlier, so the error still names the base playlist.
-			if (expander_ != null && expander_.isCancelled()) {
+			// runs, possibly before expander_ was assigned, so the sequence is tested as well.
+			// playlistId was captured earlier, so the error still names the base playlist.
+			if (isRequestCancelled(sequence) || (expander_ != null && expander_.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -288,11 +329,20 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever is current at that moment; if nothing was loaded or expanded,
-			// savePlaylist reports ERROR_SAVING.
+			// savePlaylist reports ERROR_SAVING. A cancel never skips or stops a save, whether it
+			// is queued or already running.
 			Playlist playlist = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		}
+	}
+
+	/**
+	 * True when a cancel arrived after this request was received, whether the request was running
+	 * or still queued at the time. Requests received after the cancel have higher numbers and run.
+	 */
+	private boolean isRequestCancelled(int sequence) {
+		return sequence > 0 && sequence <= cancelledThrough_;
 	}
 
 	/**
@@ -430,19 +480,21 @@
 			// Handled here on the main thread because onHandleIntent runs queued intents one by
 			// one, so a cancel handled there would only run after the work it should stop.
 			if (action != null && ACTION_CANCEL.equals(action)) {
-				// Both the load and expand branches of onHandleIntent check this flag, so it also
+				// Every request numbered so far, running or still queued, now counts as cancelled.
+				// Both the load and expand branches of onHandleIntent check this, so it also
 				// catches work that has no loader or expander yet.
-				cancelled_ = true;
-				if (loader_ != null)
-					loader_.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander_ != null)
-					expander_.cancel();
-				// stopSelf leads to onDestroy, which repeats the cancellation except that it
-				// leaves a running save alone.
-				stopSelf();
-			}
-		}
-		// The cancel intent is still passed to super, which queues it for onHandleIntent.
+				cancelledThrough_ = lastSequence_;
+				cancelRunningWork();
+				// The service is not stopped here: stopping it would discard every queued intent
+				// without a broadcast, saves included. Each queued load or expand is reported as
+				// cancelled when its turn comes, and queued saves still run.
+			} else {
+				lastSequence_++;
+				intent.putExtra(EXTRA_SEQUENCE, lastSequence_);
+			}
+		}
+		// The cancel intent is still passed to super, which queues it for onHandleIntent, so the
+		// service stops only after the last start request, including this one, has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
